Editing an accompanied hospital visit whose stored copy has no linked medical record fails with a NullPointerException, so such a visit can never be updated. Saving it should succeed and give the visit a medical record carrying its current details, as a new visit gets.

When a visit already has a key, save loads the stored copy with this.get and takes its linked MedicalRecords as the object to update. The comment there admits the gap: if the stored visit has no linked record, the setter calls that follow throw. The first one hit is medicalRecords.setHospital, so nothing about the visit gets saved. The class is meant to keep one medical record in step with each visit, and a visit that lacks one is exactly where that promise needs restoring. Rows like this could probably come from an import or from data older than the link, though I can't confirm that from the code.

I want the update path to start from a new MedicalRecords when the stored visit has none, and then continue through the same field copying. Skipping the record and saving only the visit would avoid the exception, but the visit would stay without a medical record after every edit. Falling back to a record carried by the incoming object is also tempting, but this path deliberately trusts the stored visit over the incoming one, and I keep that rule. Creating the record right after the lookup means the setters need no second copy.

Take a stored visit with key 5 and no linked record, edited with hospital "H1" and a createDate of 2 March. Today getMedicalRecords returns null and setHospital throws. Afterwards a new record receives "H1", that date and the disease details, and is saved and linked ahead of the visit. For a visit with key 6 whose stored copy already has a record, the lookup returns that record, the new condition is false, and the same instance is updated as now.

A key that matches no stored visit is a different problem, and I leave it alone: if get returns null there, the call on the result still fails. The class comment has to mention the new case, since it currently says an existing visit always updates a record already linked. A test should save an unlinked visit and check that one record is created with the incoming values and linked to the visit. It should then save the visit again and check that this record is reused, not joined by a second. Another case should confirm that a linked visit keeps its existing record.

@@ -1,9 +1,9 @@
 /*
  * Saves accompanied hospital visits and keeps one MedicalRecords entry in step with each visit. A
  * new visit, which has no key, gets a freshly built medical record. An existing visit updates the
- * record already linked to its stored copy. In both cases the same fields are copied and the
- * record is saved before the visit, so the visit is persisted with a link to it. remove deletes
- * the linked record first and then the visit.
+ * record already linked to its stored copy, or gets a new record if that copy has none. In all
+ * cases the same fields are copied and the record is saved before the visit, so the visit is
+ * persisted with a link to it. remove deletes the linked record first and then the visit.
  */
 package com.evvirio.elcms.health.service.impl;
 
@@ -51,10 +51,14 @@
 	        proprietaryAccompanyHospitalize.setMedicalRecords(medicalRecords1);
 		}else{
 			// The record to update comes from the stored visit loaded by key, not from the
-			// incoming object. If that stored visit has no linked record, the setter calls below
-			// throw NullPointerException.
+			// incoming object.
 			ProprietaryAccompanyHospitalize proprietaryAccompanyHospitalize1 = this.get(proprietaryAccompanyHospitalize.getPkProprietaryAccompanyHospitalize());
 			MedicalRecords medicalRecords = proprietaryAccompanyHospitalize1.getMedicalRecords();
+			if(medicalRecords==null){
+				// The stored visit has no linked record yet, so it gets a new one. The record is
+				// filled, saved and linked below in the same way as an existing record.
+				medicalRecords = new MedicalRecords();
+			}
 			medicalRecords.setHospital(proprietaryAccompanyHospitalize.getHospital());//就诊医院
 			medicalRecords.setDate(proprietaryAccompanyHospitalize.getCreateDate());//就诊时间
 			medicalRecords.setDiseaseDetails(proprietaryAccompanyHospitalize.getDiseaseDetails());//疾病信息
